On the search screen, results of several loads of the same kind can arrive in a different order from the one they were requested in, and whichever arrives last wins. When someone types quickly, a slow suggestion lookup for an earlier, shorter word can replace the suggestions for the word now typed. Hot words and hot games have the same weakness: an older reply can overwrite a newer one, and for hot games even a late failure can blank a good list. A late, older result should no longer replace a newer one. Loads that arrive in order should behave as they do today.

Each of the three loads wraps a single value, asks the data source on the io scheduler and hands the answer over on the Android main thread. Every call builds its own chain, and the class description says outright that nothing orders results from several calls. So two calls of the same load are two independent races, and the view ends up holding whatever finished last, not whatever was asked for last.

The suggestion lookup is where this hurts most. The search screen keeps one presenter and passes it a word, probably on each change of the text, so overlapping lookups are the normal case. Take "ro" followed by "rose". If the reply for "rose" comes back first, handleThinkSearch shows its names. The slower reply for "ro" then arrives, is not null, and its names are shown over them. The user has "rose" typed and is reading suggestions for "ro", with nothing to correct it until another lookup succeeds.

Hot words and hot games overlap less often, because they only do so when the screen asks for them again before the first answer is in. The flaw is the same, though. Hot games has an extra twist: its handler passes a null result on to the view. An older request that fails slowly can therefore deliver null after a newer one has already delivered a good list, and the view is told to show nothing useful.

The cause is that a handler has no idea which call it belongs to. I want each call to take a number when it starts, and each kind of load to remember the highest number whose answer has arrived. A result with a lower number than that has been overtaken and is dropped. One small helper, LoadOrder, can hold this, with a separate instance per kind of load so that a hot words reply never affects a suggestion reply.

The obvious alternative is to keep the subscription and unsubscribe it when the next call comes. I prefer not to. Unsubscribing from work on the io scheduler can interrupt the thread that is doing it, and how the data source behaves when interrupted in the middle of a request still has to be checked. It would also cancel an older hot words request that may be the only one to succeed. Comparing numbers at delivery leaves the requests themselves alone.

A second choice is which results to reject. I could show only the answer to the most recently started call, but then a steady typist on a slow connection would see no suggestions until pausing. Comparing against what has arrived is gentler. If "ro" is answered before "rose", number 1 arrives while nothing newer has, so it is shown, and number 2 replaces it. That is exactly the sequence of view calls made today.

In the reversed case the numbers do their work. "ro" takes 1 and "rose" takes 2. When 2 arrives, the remembered number becomes 2 and the names for "rose" are shown. When 1 arrives, 1 is less than 2, so the handler returns before it builds any list. The view keeps the suggestions for "rose", where the present code would replace them with those for "ro".

Failures need a separate decision for each load. For suggestions, a failed lookup for "rose" should still count as arrived. Otherwise the late answer for "ro" would be put up under a word it does not match. So I record the arrival before the null check in handleThinkSearch. The failed lookup itself still shows nothing new, and the view simply keeps what it had.

For hot words the question is the same every time, so an older good answer is better than none. If call 2 returns null and call 1 then returns titles, those titles should still reach the view, as they do at present. That means the null check stays first and only a real array is recorded. If call 2 succeeds and call 1 arrives later, call 1 is dropped.

Hot games follows the same idea, but its null has to be treated with care because it reaches the view. The overtaken check comes first, so a null from call 1 after a good list from call 2 is discarded. A null that has not been overtaken is still passed on, but it is not recorded, so a good list from an older call can still follow it. The comment above handleHotGames says that a null result is passed on, and it needs to mention this exception. The class description has to change too, since it denies any ordering.

On threads, the handlers all run on the main thread, so checking and recording cannot interleave between two deliveries. The numbers are taken on whatever thread calls the load, which is probably the main thread as well. I still make the helper's methods synchronized, since it costs next to nothing and spares the helper from depending on that. Each number is taken as the first statement of the load, before its chain is even built, so number order matches call order.

A test should use a data source whose answers can be released in a chosen order. It should pin down that reversed suggestion replies leave the newer names in place, that replies in order are both shown, and that a failed newer lookup still blocks the older one. For hot words it should check that an older success survives a newer failure, and for hot games that a late null does not follow a good list, while a lone null still gets through. One more case should confirm that the kinds of load do not influence one another.

@@ -3,7 +3,8 @@
  * search results. Each load wraps one value in an RxJava Observable, calls the data source on the
  * io scheduler, and delivers the result on the Android main thread. There it is passed to the
  * SearchView unless isOnDestroy is set. Each call starts its own independent subscription, so
- * nothing orders results from several calls.
+ * results from several calls can arrive in any order. Every call therefore takes a number from the
+ * LoadOrder of its kind of load, and a result that a newer one has overtaken is dropped.
  */
 package main.opalyer.business.search.mvp;
 
@@ -28,7 +29,46 @@
 
     private SearchDataSource dataSource = new SearchDataSourceImpl();
 
+    // One order per kind of load, so that the kinds do not affect each other.
+    private final LoadOrder hotWordsOrder = new LoadOrder();
+    private final LoadOrder thinkWordsOrder = new LoadOrder();
+    private final LoadOrder hotGamesOrder = new LoadOrder();
+
+    /**
+     * Numbers the calls of one kind of load and remembers the newest call whose result arrived.
+     */
+    private static class LoadOrder {
+
+        private int lastStarted = 0;
+        private int newestArrived = 0;
+
+        /**
+         * Takes the number of a new call; later calls get higher numbers.
+         */
+        synchronized int start(){
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Tells whether the result of a newer call has already arrived.
+         */
+        synchronized boolean isOvertaken(int number){
+            return number < newestArrived;
+        }
+
+        /**
+         * Records that the result of the call with this number has arrived.
+         */
+        synchronized void arrived(int number){
+            if (number > newestArrived){
+                newestArrived = number;
+            }
+        }
+    }
+
     public void loadHotWords(){
+        final int number = hotWordsOrder.start();
         // The empty string only triggers the chain; fetchHotWords ignores it.
         Observable.just("").map(new Func1(){
 
@@ -59,6 +99,12 @@
                 if (titles == null){
                     return;
                 }
+                // Only a successful fetch counts as arrived, so an older success can still be
+                // shown after a newer failure.
+                if (hotWordsOrder.isOvertaken(number)){
+                    return;
+                }
+                hotWordsOrder.arrived(number);
                 List<String> wordTitles = new ArrayList<>();
                 // The array is copied into a list in the same order, since the view takes a List.
                 for (int i = 0; i < titles.length; i++) {
@@ -74,6 +120,7 @@
     }
 
     public void loadThinkWords(final String word){
+        final int number = thinkWordsOrder.start();
         Observable.just(word).map(new Func1() {
             @Override
             public Object call(Object obj) {
@@ -95,6 +142,12 @@
             }
 
             public void handleThinkSearch(ThinkSearch search){
+                // Suggestions for an earlier word must not replace those for a later one. A failed
+                // lookup counts as arrived too, since older suggestions would not fit its word.
+                if (thinkWordsOrder.isOvertaken(number)){
+                    return;
+                }
+                thinkWordsOrder.arrived(number);
                 // A failed suggestion lookup shows nothing new.
                 if (search == null){
                     return;
@@ -121,6 +174,7 @@
 
 
     public void loadHotGames(){
+        final int number = hotGamesOrder.start();
         Observable.just("").map(new Func1(){
 
             @Override
@@ -143,8 +197,16 @@
             }
 
             // Unlike the other two handlers, this one passes a null result on, so the view
-            // receives null when the fetch fails, and it also checks that a view is attached.
+            // receives null when the fetch fails, unless a newer call has already delivered
+            // games. It also checks that a view is attached.
             public void handleHotGames(SearchHotGameData titles){
+                if (hotGamesOrder.isOvertaken(number)){
+                    return;
+                }
+                // A failed fetch is not recorded, so an older success can still follow it.
+                if (titles != null){
+                    hotGamesOrder.arrived(number);
+                }
                 if (!isOnDestroy && getMvpView() !=null){
                     ((SearchView) getMvpView()).showHotGames(titles);
                 }
